ForwardingConsumerB throws away whatever the wrapped function returns, for every kind. A caller that wants to act on that return value has to write its own wrapper around the function just to catch it. Please let a caller optionally pass, as a third constructor argument, a one-argument function that receives each return value, including null, once the wrapped function has finished with the stream's value. It should work the same for every kind. Consumers built with the existing two arguments must keep behaving exactly as they do now, with the result ignored.

The class hands each stream value to a Kotlin function, and it does so by calling function1.invoke(obj) as a bare statement. Function1 always gives something back, even if that is only Unit, and here it is dropped on the spot. The header comment says as much: accept invokes the function with each value and ignores the result. For a function called purely for its side effect that is right, but a function that computes something useful has nowhere to send it.

The only way round this today is for the caller to build another Function1 that calls the first one and does something with its answer, then wrap that. This works, but it puts the forwarding job back on the caller, and forwarding is the one thing this class exists to do. An optional receiver for the return value fits here, because this is the place where the value is produced and lost.

The invocation is written out twelve times, once for each of the kinds 0 to 10 and once in the default branch. The eleven numbered bodies are identical: read the function, null-check it under the name "$tmp0", invoke it, return. Adding result handling to each copy would mean eleven places that must stay in step, and a miss in one of them would make the option silently fail for a single kind. I therefore let the labels 0 to 10 share one body. The comment on kind already says that the numbered cases behave identically, so this only makes the switch say the same thing.

The default branch has to stay separate. It reads LibraryItemViewModel.classInit before the null check and the call, and that read is there to trigger class initialization. I keep it where it is and change only what happens to the value that invoke returns. The numbered kinds still do not touch that class, so the one real difference between the two groups survives.

For the receiver I use kotlin.jvm.functions.Function1, the type the constructor already takes. An RxJava Consumer would read naturally too, but its accept method declares a checked exception, which this class would then have to declare or wrap for no gain. Using the same type also means that a caller supplies both functions in the same form. Whatever the receiver itself returns is ignored, since there is no further stage to pass it to.

Take a function that returns 7 for the value "a". Under the present lines, kind 3 calls the function, gets 7 and discards it; kind -1 reads LibraryItemViewModel.classInit first, then calls the function and discards 7 as well. Under the new lines, with a receiver given, both kinds call the function with "a" exactly as before and then call the receiver once with 7. With no receiver, the 7 goes nowhere, as today.

Null needs a clear decision. A Kotlin function may legitimately return null, and skipping such results would leave the receiver unable to tell that a value had been processed. So the null test applies to the receiver, not to the result: if the function returns null for "a", the receiver is invoked with null. A receiver whose parameter type does not admit null will probably reject that call, so the field comment states that null returns are passed on.

Order and failure follow from the call nesting. The function runs to completion before the receiver is called, so if the null check or the function itself throws, the receiver never sees that value. If the receiver throws, the exception leaves through accept just as one from the function does, and I add no catching of my own. Nothing is stored between values either, so each result is delivered straight after the call that produced it.

Compatibility rests on the two-argument constructor. Existing callers, the Kotlin one that passes 11 among them, build the consumer with a function and a number, so that signature stays and simply delegates with a null receiver. The new three-argument constructor does the assignments, and the receiver is held in a final field like the other two. I keep that field private because nothing outside needs to read it. The comment that speaks of both fields being final has to be reworded now that there are three, and the header has to stop claiming that the result is always ignored.

A test should pin down that the receiver gets 7 exactly once per value for a numbered kind such as 3 and for a default one such as 11, after the function has run. It should also check that a null return reaches the receiver, that a throwing function leaves the receiver uncalled, and that the two-argument form still invokes the function with the same value. Running the first check over all kinds from 0 to 10 is cheap and guards the shared labels against one being lost later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin one-argument function as an RxJava Consumer so that a stream's values can be
- * handed to it. accept null-checks the stored function, invokes it with each value and ignores the
- * result. Kinds 0 through 10 forward with no other work. Any other kind first reads
+ * handed to it. accept null-checks the stored function and invokes it with each value. The result
+ * goes to resultHandler if one was given and is ignored otherwise. Kinds 0 through 10 forward with
+ * no other work. Any other kind first reads
  * LibraryItemViewModel's static field so that class is loaded before the call.
  */
 package app.account.details;
@@ -19,6 +20,11 @@
      * that matters is whether kind lies in 0 to 10.
      */
     public final int kind;
+    /**
+     * Receives what function returns for each value, null returns included. It is null itself when
+     * results are to be ignored.
+     */
+    private final kotlin.jvm.functions.Function1 resultHandler;
 
     @Override
     public final void accept(Object obj) {
@@ -28,59 +34,19 @@
         // LibraryItemViewModel first and then invokes it with the same obj.
         switch (this.kind) {
             case 0:
-                function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 1:
-                function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 2:
-                function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 3:
-                function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 4:
-                function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 5:
-                function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 6:
-                function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 7:
-                function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 8:
-                function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 9:
-                function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 10:
                 function1 = this.function;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                handOverResult(function1.invoke(obj));
                 return;
             default:
                 str = "$tmp0";
@@ -89,16 +55,31 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, str);
                 // The same value reaches the function whichever branch ran; nothing is transformed
                 // or buffered.
-                function1.invoke(obj);
+                handOverResult(function1.invoke(obj));
                 return;
         }
     }
 
+    private void handOverResult(Object result) {
+        if (this.resultHandler != null) {
+            this.resultHandler.invoke(result);
+        }
+    }
+
     /**
-     * Both fields are final, so the chosen branch never changes over the consumer's life.
+     * Ignores whatever the function returns.
      */
     public ForwardingConsumerB(kotlin.jvm.functions.Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    /**
+     * All fields are final, so neither the chosen branch nor the receiver of the results changes
+     * over the consumer's life.
+     */
+    public ForwardingConsumerB(kotlin.jvm.functions.Function1 function1, int i, kotlin.jvm.functions.Function1 resultHandler) {
         this.kind = i;
         this.function = function1;
+        this.resultHandler = resultHandler;
     }
 }
